When a group contains a property whose type the IOM customizer cannot wrap, that property is silently left out of the tab. Neither the user nor the code that built the tab can tell that the group is only partly shown, so a setting can look as if it did not exist. Code that opens a customizer should be able to find out which properties were left out for this reason, and to supply a text that appears below the properties when there are any. Tabs that do not ask for this must look and behave as they do now.

In `initialize()` each entry of `m_propList` is wrapped and added to `m_iomProps`. If the wrapper throws `IllegalPropertyTypeException`, the catch block holds nothing but a comment saying that the property is not allowed and should just not be shown. The decision to leave it out is sound, because there is no widget for such a type. What is missing is any trace of the decision: the exception is swallowed and the loop moves on.

The neighbouring catch makes the contrast plain. A `RemoteException` goes to `Workspace.handleRemoteException`, so that failure is at least handed on. An unsupported type is handed to nobody. The difference between `m_propList` and `m_iomProps` would give a count at best, and it would mix both failures together. So I want to record the unsupported entries at the one point where the reason is known, and leave remote failures out of that record since they already have their own route.

Take a group of three properties A, B and C where B has a type the wrapper rejects. Today A and C are added to `m_iomProps` and B vanishes, with nothing to ask afterwards. With the new lines A and C are added exactly as before, `getUnsupportedProperties()` returns a list holding just B, and after `setUnsupportedNote("Some properties cannot be shown here.")` that sentence appears under C. For a group of A and C alone, the list is empty and the same call displays nothing.

I considered showing a fixed message whenever something is left out. That would change every existing tab with such a property, and it would put an untranslated English sentence into a class that has no text of its own in this area. Letting the caller supply the text avoids both: the default is no text, and no text means no visible note. I also thought about handing the unsupported properties to the exception handler, but a type that cannot be displayed is an expected case here, not a failure that deserves that treatment.

The note needs a place below the last property. The layout already has a filler panel whose row is the next free one, according to the comment there, so its top edge is where I want the text. Giving the note a grid row of its own would mean moving the filler down and changing the row arithmetic, which subclasses that add their own components might depend on. Putting the label inside the filler leaves the grid positions alone.

That choice has one layout detail to get right. `new JPanel()` uses a centred `FlowLayout` with five-pixel gaps, and I want the text on the left. `new FlowLayout(FlowLayout.LEFT)` keeps the same gaps, and `FlowLayout` ignores invisible children when it computes sizes. A filler with a hidden label therefore asks for the same space as the present empty one. A `BorderLayout` would have shrunk it slightly, so I avoid that.

Visibility depends on two things, the text and the list, and either can be settled first. I put the rule in one private method, called when the filler is built and again when the text is set. A null or empty text hides the label, so a caller can also withdraw a note it set earlier. `JLabel` accepts null as its text, and making a Swing component visible or hidden triggers revalidation, so the setter works on a tab that is already on screen.

Subclasses are the main thing to be careful about. Many customizers in the program extend this class, and several override `initialize()` or `layoutWidgets()`. I initialize the list and the label where they are declared, so the new methods are safe even if an override skips the superclass version. In that case the list simply stays empty, or the label is never placed in a panel and the note has no visible effect. Which overrides call through still has to be checked before relying on the note in a particular customizer.

`initialize()` creates a fresh `IOMPropertyList` each time it runs, so the record of unsupported properties has to restart with it; otherwise a second call would list B twice. I clear the list right beside that assignment. The getter returns an unmodifiable view, because a caller that removed entries could make the note's visibility disagree with what the tab really left out. The entries are the objects from the group list, in group order, and I keep raw collections to match `m_propList`.

A test should build a customizer from a group with one unsupported property and pin down that exactly this property is returned and that the note is hidden until a text is set. It should then check that null and the empty string hide it again, and that a fully supported group never shows it. Comparing the filler's preferred size with that of a plain `JPanel` while the note is hidden would guard the promise that existing tabs look the same.

@@ -10,11 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +35,17 @@
     protected List m_propList;
     protected IOMPropertyList m_iomProps;
     protected int m_viewType;
+    
+    /**
+     * Properties of the group that are not shown because their type is not supported.
+     * Set here and not in initialize(), which subclasses may replace.
+     */
+    private List m_unsupportedProps = new ArrayList();
+    
+    /**
+     * Note below the properties, hidden unless it has a text and a property was left out.
+     */
+    private JLabel m_unsupportedNote = new JLabel();
     
     /**
      * Fixed identifiers, kept as they are.
@@ -83,6 +98,7 @@
     
     protected void initialize() {
         m_iomProps = new IOMPropertyList();
+        m_unsupportedProps.clear();
         
         for (int i=0;i<m_propList.size();i++) {
             try {                
@@ -98,7 +114,8 @@
                 }
                 m_iomProps.add(iomProp);                    
             } catch (IOMProperty.IllegalPropertyTypeException ex) {
-                // not allowed, just don't show it
+                // not allowed, don't show it but remember that it was left out
+                m_unsupportedProps.add(m_propList.get(i));
             } catch (RemoteException ex) {
                Workspace.handleRemoteException(ex); 
             }
@@ -116,7 +133,10 @@
         JPanel propPanel = m_iomProps.getPropertiesPanel();               
                 
         // pad down until the bottom
-        JPanel eaterPanel = new JPanel();
+        // Same gaps as the default panel layout, so a hidden note does not change the filler's size.
+        JPanel eaterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        eaterPanel.add(m_unsupportedNote);
+        updateUnsupportedNote();
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         // Takes the next free row, so the filler goes below every property and takes up the spare
@@ -139,6 +159,37 @@
         gbc.gridheight = GridBagConstraints.REMAINDER; 
         gbLayout.setConstraints(propPanel,gbc);
         this.add (propPanel);
+    }
+
+    
+    /**
+     * Returns the properties of the group that are not shown because their
+     * type is not supported. Properties that failed with a RemoteException
+     * are not included.
+     * 
+     * @return an unmodifiable list in group order, empty if nothing was left out
+     */
+    public List getUnsupportedProperties() {
+        return Collections.unmodifiableList(m_unsupportedProps);
+    }
+
+    
+    /**
+     * Sets the text shown below the properties when at least one property
+     * was left out because its type is not supported. There is no text by default.
+     * 
+     * @param note the text to show, null or empty to show nothing
+     */
+    public void setUnsupportedNote(String note) {
+        m_unsupportedNote.setText(note);
+        updateUnsupportedNote();
+    }
+
+    
+    private void updateUnsupportedNote() {
+        String note = m_unsupportedNote.getText();
+        boolean hasText = note != null && note.length() > 0;
+        m_unsupportedNote.setVisible(hasText && !m_unsupportedProps.isEmpty());
     }
 
 
